An event's responsible people are kept exactly as the server lists them, so someone listed twice stays on the event twice, and a list holding only JSON nulls still counts as having somebody responsible. Each person should be kept once, in the order first listed, and null entries should be ignored. If nobody remains, the event should look the same as one with no list.

The present code fetches the `responsible_people` array, checks that it is non-null and has a size above zero, and then hands the JSON stored under that key to `setResponsiblePeople`. The size is the only thing examined. Nothing looks at the entries, so the check answers "is there an entry" when the useful question is "is there a person". This deserializer is registered as the type adapter for `CalendarEvent`, so cleaning the list here covers every event parsed through that builder, and code that counts or displays responsible people does not have to repeat the work.

Two inputs show the gap. With `[{"id":"a"},{"id":"b"},{"id":"a"}]` the size is 3 and all three entries go through; afterwards the event gets `[{"id":"a"},{"id":"b"}]`. With `[null]` the size is 1, so today the event receives a list that names nobody; afterwards it receives null, which is what `[]` and a missing key already give. A list such as `[{"id":"a"},{"id":"b"}]` keeps both entries in the same order.

For deciding that two entries are the same, I compare their compact JSON text and not the `JsonElement` objects themselves. Element equality looks tidier, but Gson probably compares parsed numbers as doubles, and two very large numeric ids could then be taken for one person. Losing a responsible person is worse than keeping a duplicate. The text comparison errs in the safe direction: the string `"7"` and the number `7` stay separate, and so do two objects with the same members in a different order. I also avoid matching on a particular member such as an id, because nothing in this code says what an entry looks like, and whole-entry comparison works for plain values and objects alike.

The cleaned array still has to reach the setter in the form it expects. I put it under the same key in a small temporary `JsonObject` and read it back through `GsonFactory.getJsonFromObject`, the same getter as today, so the value's type does not change and this class does not need its own idea of how the list is turned into JSON. Replacing the array inside the parsed object would save the temporary one, but it would alter the caller's input tree, which a deserializer should not do. The assignment also stays ahead of `computeTimeMetaDatas`, so that call still sees a fully filled event.

A test should pin down that repeated entries collapse to the first occurrence with order preserved, that `[null]`, `[]` and an absent key all give null, and that a null beside a real person drops only the null. It is also worth asserting that a list without repeats gives the same value as before, that two large, adjacent numeric ids both survive, and that the input element is unchanged after parsing.

@@ -17,8 +17,28 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarEventDeserializer implements JsonDeserializer<CalendarEvent> {
+	
+	/*
+	 * Returns a new array with each person once, in the order first listed, and without JSON
+	 * nulls. Entries are compared by their JSON text, so large numeric values are never rounded
+	 * into one another. The given array is left unchanged.
+	 */
+	private static JsonArray getDistinctPeople( JsonArray people ) {
+		final Set<String> seenPeople = new HashSet<String>();
+		final JsonArray distinctPeople = new JsonArray();
+		
+		for ( JsonElement person : people ) {
+			if ( !person.isJsonNull() && seenPeople.add( person.toString() )) {
+				distinctPeople.add( person );
+			}
+		}
+		
+		return distinctPeople;
+	}
 	
 	@Override
 	public CalendarEvent deserialize( JsonElement jsonElement, Type typeObj, JsonDeserializationContext context ) {
@@ -64,9 +84,14 @@
 		result.setLinks( CalendarEventLinks.deserialize( GsonFactory.getJsonFromObject( jsonObject, "links" )));
 
 		// An absent list and an empty list are treated alike: for example [] yields null, just as
-		// a missing key does, and only a list with at least one entry is kept as JSON.
+		// a missing key does. Repeated and null entries are dropped first, and only a list that
+		// still has at least one entry is kept as JSON.
 		final JsonArray respPeople =  GsonFactory.getJsonArrayFromObject(jsonObject, "responsible_people");
-		result.setResponsiblePeople((respPeople != null && respPeople.size() > 0) ? GsonFactory.getJsonFromObject( jsonObject, "responsible_people" ) : null);
+		final JsonArray distinctPeople = (respPeople != null) ? getDistinctPeople( respPeople ) : new JsonArray();
+		// A separate object carries the cleaned list to the getter, so the parsed input stays as is.
+		final JsonObject peopleHolder = new JsonObject();
+		peopleHolder.add( "responsible_people", distinctPeople );
+		result.setResponsiblePeople((distinctPeople.size() > 0) ? GsonFactory.getJsonFromObject( peopleHolder, "responsible_people" ) : null);
 		// Runs last so the computation sees every field set above.
 		result.computeTimeMetaDatas();
 
